Opening a live shopping-bag screen and reading its answer depends on unwritten knowledge. The opener has to repeat the extra names as plain strings, wrap its own ResultReceiver, know that code 1 means a goods list stored under "key_list", and cast that list itself. A mistyped name makes the screen silently open empty or never answer. Give openers a typed way to launch any of these bag screens and to be told, on the main thread, either the chosen goods or that the user backed out. Existing openers that fill the intent by hand must keep working unchanged.

The screen talks to its opener through an intent on the way in and a ResultReceiver on the way out. On the way in, initData reads "key_goods", "token", "activity_id" and "key_finisher", each as a bare literal. On the way out, finishWithResult puts the list into a Bundle under "key_list" and sends code 1, and a back press reports RESULT_CANCELED. All of that is a contract, but only the receiving half of the launch and the sending half of the result live here. Whoever opens the screen has to reproduce the other halves by hand.

What makes this worth fixing is how quietly it fails. The goods lookup falls back to a new LiveRoomGoodsNew when the extra is missing, so a wrong key looks the same as an opener that has no goods yet. The finisher is accepted only when the extra is a ResultReceiver, so a wrong key there leaves the field null, and finishWithResult then skips the send and closes anyway. Neither case throws or tells the opener anything.

Take an opener that stores its receiver under "key_finish" by mistake, with a user who picks two goods. Under the present lines getParcelableExtra("key_finisher") returns null, finisher stays null, finishWithResult fills the Bundle, sends nothing and finishes. The two goods are lost. With a typed launch method the opener passes a listener as an argument, the extra is written under the same constant that initData reads, and the listener receives the list with both goods.

The activity already owns the meaning of these values, so the other halves belong here as well. I add a static createIntent that takes the context, the concrete screen class, the goods, the token, the activity id and a listener. The listener has two methods, one for the confirmed list and one for a cancel. A small private receiver translates between the result codes and those methods, so an opener never handles a code, a key or a cast.

The screen class has to be a parameter. The base createBagFragment supplies an empty fragment and real content comes from subclasses such as LKLive_B2b2C_shopping_bag_Manage_Activity, so an intent fixed to the base class would open a blank page. Bounding the parameter to subclasses of this activity means the compiler rejects a class that would not understand these extras.

An obvious alternative is to make the key names public constants and leave the rest to the openers. That removes the typing mistakes, but each opener would still write its own receiver, remember what code 1 stands for and do the unchecked cast on the list. Switching to setResult and onActivityResult would be a bigger break, because openers that pass a receiver today would stop hearing back. Keeping the ResultReceiver as transport and putting types around it gives the benefit without disturbing them.

The wire values must not move. The constants hold exactly the strings read today and the integer 1 sent today, and I keep them private because createIntent and the listener make them unnecessary outside. An opener that still fills the intent by hand with "key_goods" and "key_finisher" is read as before, and its receiver still gets code 1 with a Bundle holding "key_list". The bag fragment that calls finishWithResult with its goods also compiles and behaves the same, since the signature stays.

Null inputs need a decision. Null goods put a null value under the goods key, getSerializableExtra then gives null, and the existing fallback supplies an empty goods object, so that is a legitimate way to open an empty bag. A null listener means the opener wants no answer; in that case I leave the extra out and the activity behaves as it already does without a receiver. Both are worth stating in the method's documentation so nobody has to work them out.

I cast goods to Serializable explicitly when writing the extra. The reading side uses getSerializableExtra, so the writing side should select the matching putExtra overload on purpose. The cast also keeps the call unambiguous if the goods class happens to implement Parcelable too. For the list, the Bundle gives back a Serializable, and the cast to ArrayList of LiveRoomGoods is unchecked; it is safe in the sense that finishWithResult accepts exactly that type, so one suppressed warning in one place replaces a cast in every opener.

For threading I build the receiver with a Handler on the main looper. Openers will nearly always touch views when the answer arrives, and without a handler the callback would run on whichever thread delivers it. The cost is that the callback is posted, so it runs after the current message rather than inside finishWithResult. That only concerns openers that adopt the new route, because a hand-made receiver keeps whatever handler it was given.

The promise of the listener has to be stated honestly. The screen sends a result from two situations, a back press and finishWithResult. If something calls finish() directly, no result is sent today, and I do not change that, because a hand-made receiver would suddenly see cancels it never saw before. So the listener's documentation says it may hear nothing when the screen is closed another way. The cancel arrives with no bundle, so the receiver checks the code first and reads the Bundle only for the goods code.

One lifetime point deserves care by adopters. The receiver holds the listener strongly, so a listener that belongs to an activity keeps that activity reachable while the bag screen is open, and the answer may arrive after the opener has been destroyed. That is equally true of an anonymous ResultReceiver, so it is no step backwards, and I do not think this class should guess at the opener's lifecycle.

A test should pin the contract from both ends. An intent from createIntent for the B2b2C screen with a token, an activity id and a listener should carry the strings under "token" and "activity_id" and a ResultReceiver under "key_finisher", and with a null listener it should have no such extra. Sending code 1 with a two-item list under "key_list" should call the list method once with both items after the main looper runs, and sending RESULT_CANCELED with a null Bundle should call only the cancel method. A last case should start the screen with a hand-filled intent and a plain receiver, and check that it still gets code 1 and the list.

@@ -4,11 +4,17 @@
  * createBagFragment into fl_container. Results go back through the receiver: RESULT_CANCELED on
  * back press, or code 1 with the goods list when finishWithResult is called. The base
  * createBagFragment returns an empty Fragment, so subclasses supply the real content.
+ * Openers can use createIntent to fill in those extras; the OnBagResultListener passed to it is
+ * told about the two results without having to know their codes or keys.
  */
 package com.daldenia.app.live.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.os.ResultReceiver;
 
@@ -32,6 +38,16 @@
 
 public class LKLiveBaseShoppingBagManageActivity extends LKLiveBaseActivity {
 
+    // Extras read by initData. Some openers may fill them in by hand, so the values must not change.
+    private static final String EXTRA_GOODS = "key_goods";
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_FINISHER = "key_finisher";
+
+    // Result code and bundle key used by finishWithResult.
+    private static final int RESULT_GOODS_LIST = 1;
+    private static final String RESULT_KEY_LIST = "key_list";
+
     private TitleBarLayout titleBar;
 
     public LiveRoomGoodsNew goods;
@@ -43,6 +59,27 @@
      */
     private ResultReceiver finisher;
 
+    /**
+     * Builds the intent that opens a shopping-bag screen.
+     *
+     * @param screen   the concrete screen to open
+     * @param goods    the goods to start from; null opens the screen with an empty goods object
+     * @param listener told how the visit ended; null when the opener needs no answer
+     */
+    public static Intent createIntent(Context context,
+                                      Class<? extends LKLiveBaseShoppingBagManageActivity> screen,
+                                      LiveRoomGoodsNew goods, String token, String activityId,
+                                      OnBagResultListener listener) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_GOODS, (Serializable) goods);
+        intent.putExtra(EXTRA_TOKEN, token);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (listener != null) {
+            intent.putExtra(EXTRA_FINISHER, new BagResultReceiver(listener));
+        }
+        return intent;
+    }
+
     @Override
     public ExBasePresenter createPresenter() {
         // This screen has no presenter.
@@ -59,7 +96,7 @@
     }
 
     public void initData() {
-        Serializable goodsSerializable = getIntent().getSerializableExtra("key_goods");
+        Serializable goodsSerializable = getIntent().getSerializableExtra(EXTRA_GOODS);
         // Falls back to an empty goods object so that getActivity_sub_type below has something to
         // read.
         if (goodsSerializable != null) {
@@ -68,10 +105,10 @@
             goods = new LiveRoomGoodsNew();
         }
         activitySubType = goods.getActivity_sub_type();
-        token = getIntent().getStringExtra("token");
-        activityId = getIntent().getStringExtra("activity_id");
-
-        Parcelable finisherParcelable = getIntent().getParcelableExtra("key_finisher");
+        token = getIntent().getStringExtra(EXTRA_TOKEN);
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+
+        Parcelable finisherParcelable = getIntent().getParcelableExtra(EXTRA_FINISHER);
         // instanceof is also false for null, so this covers a missing extra too.
         if (finisherParcelable != null && finisherParcelable instanceof ResultReceiver) {
             finisher = (ResultReceiver) finisherParcelable;
@@ -122,12 +159,51 @@
 
     public void finishWithResult(ArrayList<LiveRoomGoods> goodsList) {
         Bundle b = new Bundle();
-        // The list is stored under "key_list"; the receiver gets code 1, and the activity finishes
-        // even when there is no receiver.
-        b.putSerializable("key_list", goodsList);
+        // BagResultReceiver reads the same code and key; the activity finishes even when there is
+        // no receiver.
+        b.putSerializable(RESULT_KEY_LIST, goodsList);
         if (finisher != null) {
-            finisher.send(1, b);
+            finisher.send(RESULT_GOODS_LIST, b);
         }
         finish();
     }
+
+    /**
+     * Hears on the main thread how a visit to the screen ended. Nothing is called when the screen
+     * is closed other than by a back press or finishWithResult.
+     */
+    public interface OnBagResultListener {
+
+        /**
+         * The list is the one given to finishWithResult.
+         */
+        void onGoodsConfirmed(ArrayList<LiveRoomGoods> goodsList);
+
+        void onBagCanceled();
+    }
+
+    /**
+     * Turns the result codes of this screen into OnBagResultListener calls.
+     */
+    private static class BagResultReceiver extends ResultReceiver {
+
+        private final OnBagResultListener listener;
+
+        BagResultReceiver(OnBagResultListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (resultCode == RESULT_GOODS_LIST) {
+                listener.onGoodsConfirmed(
+                        (ArrayList<LiveRoomGoods>) resultData.getSerializable(RESULT_KEY_LIST));
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancel carries no bundle.
+                listener.onBagCanceled();
+            }
+        }
+    }
 }
